When the gift list fails to load, the gift panel stays empty. The failure is ignored, and opening the panel again does not ask for the gifts again, so the user has nothing to send until the view is detached and attached again.

The panel should recover by itself. While it is visible, a failed load should be repeated up to three times, about two seconds apart. If gifts are still missing when the panel is next shown or attached, it should load them again at once. There must never be two requests running together, and failures should stay silent for the user.

The weakness is in two places that reinforce each other. `onLoadError` has an empty body, so a failed fetch leaves no trace on screen and triggers nothing. The `subscription` field also stays set after a fetch ends, and its comment says that it marks a request as already made for this attachment. The only check that could fetch again, in `onAttachedToWindow`, requires `subscription == null`, which is true only after a detach.

For someone using a room this is a dead end. The room fragment inflates the panel from a stub and then calls `show()` and `hide()` on the same view, so the view probably stays attached for the whole visit. `show()` starts its animation without looking at the gift data. One short network failure during the first load can therefore leave the panel empty every time it is opened.

The first thing I need is a way to tell a running request from a finished one. I could set `subscription` to null in `onLoadError`, but if the callback ever ran inside `subscribe`, the assignment of the returned `Disposable` would come afterwards and undo it. RxJava already has the answer: the `Disposable` that `subscribe` returns reports `isDisposed` as true once the stream has succeeded or failed. A small `isRequestPending` property that tests `subscription?.isDisposed == false` is correct in either order, and the field can keep its present life cycle.

Next comes the question of when to try again. Retrying only in `show()` would be the smallest change, but a user who is already looking at the empty panel would have to close it and open it again. Retrying only on a timer would either stop too early or keep calling the server for a panel that nobody is looking at. I combine the two: a limited number of delayed retries while the panel is visible, and an immediate attempt on every `show()` and every attach. I choose three retries with 2000 ms between a failure and the next attempt, which covers a brief loss of connection without putting much load on the server.

Take a request that fails while the panel is open. Today nothing happens after the failure, and a later `show()` only runs the slide. With the new code, `loadRetriesLeft` goes from 3 to 2 and a retry is posted for 2000 ms later. If that one succeeds, its result takes the usual path for loaded data. If every attempt fails, the panel sends four requests in total, the first one plus three retries, and then stops until it is shown or attached again.

Now take a failure followed by a quick `hide()`. The posted `Runnable` still fires after 2000 ms, but `isPanelShown` is false by then, so it sends nothing. The next `show()` sets `loadRetriesLeft` back to 3 and calls `loadGiftsIfMissing()`, which sends a request immediately because the previous one is finished and the data is still missing.

The rule of one request at a time needs care, because three callers can now ask for a load. `loadGiftsIfMissing()` first removes any waiting retry and then returns if a request is pending or if both `giftsByTab` and `tabs` are filled. With a slow first fetch, the attach and the first `show()` both find it pending and send nothing more. Removing the waiting retry first also means that a `show()` between two retries cannot leave an old callback behind to run alongside a new one.

That method calls `loadData()` and not `requestData()`, which the attach check calls directly today. `loadData()` binds the data cached in `GiftManager` when it is complete, so if another part of the app has filled the cache in the meantime, the panel gets its gifts without a request. A fetch that succeeds but brings no gifts does not start the timer, since that is not an error, but it is tried again on the next `show()`. I accept that, because an empty gift panel is of no use to anyone.

Detaching needs its own cleanup. Disposing the subscription prevents further result callbacks, but a retry already posted to the view's handler would still run later. I remove it in `onDetachedFromWindow` and restore the full number of retries there, so that a later attach starts fresh. The comments on `subscription`, on `onLoadError` and in the attach callback describe the old behaviour, so they have to change too.

A test should use a fetch that fails and advance the main looper. It should pin down that a visible panel sends exactly three more requests and then stops, that a hidden panel sends none until `show()`, and that `show()` during a pending request adds none. It should also check that nothing is sent after a detach, and that a panel whose gifts are loaded makes no request when shown.

@@ -4,8 +4,10 @@
  * which writes the cash text and then runs loadData. loadData binds the cached gift data from
  * GiftManager or, if that data is incomplete, starts a network fetch whose result is regrouped in
  * onDataLoaded before it is bound. The subscription field is shared by the fetch and the attach
- * and detach callbacks, so at most one request is pending at a time. Send, cancel and the end of a
- * hide animation are all reported through bobPanelClickListener.
+ * and detach callbacks, so at most one request is pending at a time. A failed fetch is repeated a
+ * few times while the panel is visible, and missing gifts are loaded again when the panel is next
+ * shown or attached. Send, cancel and the end of a hide animation are all reported through
+ * bobPanelClickListener.
  */
 package com.lorrivex.golive.module.bob
 
@@ -43,10 +45,27 @@
      */
     private var giftsByTab : LinkedHashMap<BtTable,MutableList<Bob>>? = null
     /**
-     * Stays set after a fetch completes and is cleared only on detach, so it also marks that a
-     * request has already been made for this attachment.
+     * Stays set after a fetch ends and is cleared only on detach. RxJava reports it as disposed once
+     * the fetch has succeeded or failed, which is how isRequestPending recognises a finished one.
      */
     private var subscription: Disposable? = null
+    private val isRequestPending: Boolean
+        get() = subscription?.isDisposed == false
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    private var loadRetriesLeft = MAX_LOAD_RETRIES
+    // Kept in a field so that removeCallbacks gets the same instance that was posted. A hidden
+    // panel skips the retry, because show loads missing gifts anyway.
+    private val retryLoad = Runnable {
+        if (isPanelShown) {
+            loadGiftsIfMissing()
+        }
+    }
+
     var bobPanelClickListener : BobPanelClickListener? = null
         set(value) {
             field = value
@@ -121,18 +140,33 @@
         showTabs()
     }
 
-    // Load failures are ignored.
+    // Load failures are not reported to the user; the load is repeated after a delay until the
+    // retries are used up.
     private fun onLoadError(throwable: Throwable){
-
+        if (loadRetriesLeft == 0) {
+            return
+        }
+        loadRetriesLeft--
+        postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+    }
+
+    // Does nothing while a request is pending or when the gifts are already there. It goes through
+    // loadData because the GiftManager cache may have been filled since the last attempt.
+    private fun loadGiftsIfMissing() {
+        // This attempt replaces a retry that is still waiting.
+        removeCallbacks(retryLoad)
+        val giftsMissing = giftsByTab.isNullOrEmpty() || tabs.isNullOrEmpty()
+        if (isRequestPending || !giftsMissing) {
+            return
+        }
+        loadData()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fetch started during construction leaves subscription set, so the first attach does
-        // not send a second request.
-        if (subscription == null && (giftsByTab.isNullOrEmpty() || tabs.isNullOrEmpty())) {
-            requestData()
-        }
+        // A fetch started during construction and still pending is not sent a second time; one that
+        // has already failed is repeated here.
+        loadGiftsIfMissing()
     }
 
     override fun onDetachedFromWindow() {
@@ -140,6 +174,9 @@
         // later attach fetch again if the data is still incomplete.
         subscription?.dispose()
         subscription = null
+        // A retry that is already posted would otherwise still run after the detach.
+        removeCallbacks(retryLoad)
+        loadRetriesLeft = MAX_LOAD_RETRIES
         super.onDetachedFromWindow()
     }
 
@@ -196,6 +233,9 @@
         }
 
     fun show() {
+        // Each opening gets the full number of retries, even if an earlier one used them up.
+        loadRetriesLeft = MAX_LOAD_RETRIES
+        loadGiftsIfMissing()
         // Runs in the opposite direction to hide: a height of 300 starts at -300 and reaches 0,
         // and the view is made visible as soon as the animation starts.
         val animator = ValueAnimator.ofInt(-height, 0)
